On the parent details screen, every delivery of the user details rewrites all the text fields, including any the parent is in the middle of changing. If the details arrive a second time while the screen is open, unsaved typing is silently lost. Text the parent has changed since the form was last filled should survive a later delivery, while untouched fields should still pick up the new values. This applies to the date of birth too. The first fill, the profile picture and closing the screen when there are no details should work as they do today.

When a non-null UserModel arrives, the observer calls setText on ten fields, from emailInput to dateOfBirthInput, without looking at what they hold. That is right for the first delivery, when the form is waiting to be filled. It is wrong for any later one, because by then the same fields may contain something the parent has typed and not yet sent. Nothing in this branch distinguishes the two situations, so the loaded value always wins.

The observer is attached with observe(this, ...), so it stays registered for as long as the screen lives and handles every value delivered to it in that time. Whether a second set of details is posted today, for instance by a reload after an update, still has to be checked in the code that supplies them. The form should not depend on that answer, since a refresh added there later would wipe out input without any sign to the parent.

Filling the form only once would be the simplest remedy, but it would leave untouched fields stale when newer details come in. Keeping the previous UserModel and comparing each field with it is closer, yet it compares against what was sent to the field and not what the field ended up showing. An input filter, such as a length limit, could make an untouched field look edited. I therefore remember, per field, the text read back right after filling it. A field whose present text still equals that remembered text has not been changed by the parent and can safely be filled again.

Take a postcode loaded as 3000 which the parent changes to 3121, and a suburb loaded as Carlton and left alone. Details then arrive again with 3000 and Fitzroy. Under the present lines the postcode goes back to 3000 and the suburb becomes Fitzroy. Under the new ones the remembered postcode is 3000, the field holds 3121 and the loaded value is 3000, so 3121 stays. The suburb still matches its remembered Carlton and becomes Fitzroy as before.

Saving needs one more condition. Suppose the parent saves 3121 and the next delivery carries 3121. The field differs from the remembered 3000, but it agrees with the loaded value, so it should count as filled from then on. Without that, a field edited once would be treated as edited for the rest of the screen's life, and a later 3205 would never appear. So a field is left alone only when its text differs from both the remembered text and the loaded one.

Null values need care, because setText with null leaves a field empty and the text read back is an empty string, never null. I keep passing the null through as now, and treat a null loaded value as matching when the field is empty. A missing date of birth therefore still clears the field on the first fill, and on later ones if the parent has not picked another date. The date goes through the same check, since its formatted text is just another string in a field.

The remembered texts belong to the observer instance, so the first delivery to a new observer fills everything, exactly as today. That also means a recreated activity starts afresh; whether restored input survives that first fill is a separate matter that I leave as it is. The observer made with kind 1 for the update result never reaches this code and merely holds an empty map. The fields are probably all TextView subclasses, which the helper relies on and a build will confirm. The picture has no typed text to protect, so its loading is not touched.

A test should deliver details twice to one observer of kind 0 and check an edited field, an untouched field, and a field edited to the value that then arrives, followed by a third delivery that updates it. It should also cover a null dob on first and later deliveries. The comments that describe the filling and the null dob have to mention the exception for edited text, or they would mislead the next reader.

@@ -2,6 +2,7 @@
  * Observes results for the parent details screen, with kind choosing how the value is handled.
  * Both branches pass the value to ErrorStateObserver's handler before acting on it. For user
  * details, a null value closes the screen. Otherwise each form field is filled from the UserModel,
+ * except where the user has changed the text since the last fill,
  * and the profile picture loads only when a photo URL is present. For the update result, a success
  * toast appears only when the value matches Boolean.TRUE.
  */
@@ -10,6 +11,7 @@
 import au.com.dortelio.R;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import databinding.ParentDetailsBinding;
 import app.injection.StringRes;
@@ -21,6 +23,8 @@
 import com.google.android.gms.internal.ads.jb1;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.AppUtils;
 
@@ -28,6 +32,9 @@
     public final int kind;
 
     public final ParentDetailsActivity activity;
+
+    // The text each field showed right after it was last filled from loaded details
+    private final Map<TextView, String> filledTexts = new HashMap<>();
 
     public ParentDetailsObserver(
             ParentDetailsActivity activityParam,
@@ -37,6 +44,22 @@
 
         this.kind = kindParam;
         this.activity = activityParam;
+    }
+
+    // Fills a field unless the user has changed its text since the last fill. Text that already
+    // matches the loaded value, as after a save, counts as filled again.
+    private void fillField(TextView field, String value) {
+        String currentText = field.getText().toString();
+        String filledText = this.filledTexts.get(field);
+        boolean matchesLoaded = value != null ? currentText.equals(value) : currentText.isEmpty();
+
+        if (filledText != null && !filledText.equals(currentText) && !matchesLoaded) {
+            return;
+        }
+
+        field.setText(value);
+        // Read back from the field, which may alter the text it is given.
+        this.filledTexts.put(field, field.getText().toString());
     }
 
     // Kind 0 receives the loaded user details, any other kind the result of the update
@@ -61,25 +84,25 @@
                     activity.finish();
                 } else {
                     // The fields are those the update sends back (see ParentDetailsActivity).
-                    ((ParentDetailsBinding) activity.getBinding()).emailInput.setText(employeeInfo.email);
-                    ((ParentDetailsBinding) activity.getBinding()).addressInput.setText(employeeInfo.address);
-                    ((ParentDetailsBinding) activity.getBinding()).mobileInput.setText(employeeInfo.phone);
-                    ((ParentDetailsBinding) activity.getBinding()).homePhoneInput.setText(employeeInfo.homePhone);
-                    ((ParentDetailsBinding) activity.getBinding()).workPhone.setText(employeeInfo.workPhone);
-                    ((ParentDetailsBinding) activity.getBinding()).crn.setText(employeeInfo.crn);
-                    ((ParentDetailsBinding) activity.getBinding()).state.setText(employeeInfo.state);
-                    ((ParentDetailsBinding) activity.getBinding()).suburb.setText(employeeInfo.suburb);
-                    ((ParentDetailsBinding) activity.getBinding()).postcode.setText(employeeInfo.postcode);
-                    // A null dob sets null text and clears the field. Otherwise it is written as
-                    // yyyy-MM-dd, the same pattern the date picker in ParentDetailsClickListener
-                    // writes.
                     ParentDetailsBinding binding = (ParentDetailsBinding) activity.getBinding();
+                    fillField(binding.emailInput, employeeInfo.email);
+                    fillField(binding.addressInput, employeeInfo.address);
+                    fillField(binding.mobileInput, employeeInfo.phone);
+                    fillField(binding.homePhoneInput, employeeInfo.homePhone);
+                    fillField(binding.workPhone, employeeInfo.workPhone);
+                    fillField(binding.crn, employeeInfo.crn);
+                    fillField(binding.state, employeeInfo.state);
+                    fillField(binding.suburb, employeeInfo.suburb);
+                    fillField(binding.postcode, employeeInfo.postcode);
+                    // A null dob clears the field unless the user has edited it. Otherwise it is
+                    // written as yyyy-MM-dd, the same pattern the date picker in
+                    // ParentDetailsClickListener writes.
                     Date birthDate = employeeInfo.dob;
                     String dateText = birthDate != null
                             ? com.bumptech.glide.e_2.C(birthDate, "yyyy-MM-dd")
                             : null;
 
-                    binding.dateOfBirthInput.setText(dateText);
+                    fillField(binding.dateOfBirthInput, dateText);
                     String profileImageUrl = employeeInfo.photoUrl;
                     // photoUrl must be non-null. An empty URL skips loading and leaves the picture
                     // view as it was.
